Each provider index only works with one kind of source, and that pairing is only checked when the provider is first invoked. Most providers are wrapped in lazy delegates, so a wrong pairing builds without complaint and only fails later, deep inside a property access, with a bare ClassCastException that names neither the index nor the type it needed. We want a mismatch to be rejected as soon as the provider is constructed, with a message naming the index, the expected type and the type actually given. We also want callers to be able to ask which source type an index requires.

Today the constructor stores `index` and `source` without looking at them. All type knowledge lives in the switch in `a()`. Each case casts `this.source` to one concrete type: `activity.ActivityContext` for 2, `EditProfileDialog` for 4, `android.content.ComponentCallbacks` for 5, and so on up to `VideosFragment` for 13. The default arm, which also catches 0, 1, 3 and anything above 13, casts to `FileFoldersFragment`. The field comment already admits the weakness: a wrong pairing makes `a` throw ClassCastException.

The timing is what makes this awkward. The fragments hand these providers to `AppUtils.lazy` or `AppUtils.createStrategy`, so `a()` runs on the first access to a preferences or view-model property. That can be long after the fragment was created, and the stack trace points at the delegate, not at the line that chose the wrong index.

I want the check to run where the mistake is made, in the constructor. To do that, the mapping from index to expected type has to exist outside the `a()` switch. I plan to add a public static `sourceTypeFor(int)` that returns the `Class` the switch casts to for each index. It follows the same case layout, including a default of `FileFoldersFragment.class`. The constructor then calls it and throws IllegalArgumentException when the source is not an instance of that class. The message names the index, the expected class name and the actual class name. Making the method public is the second half of the request: code that builds these providers, or a test, can ask which source an index needs without reading the switch.

I considered catching ClassCastException inside `a()` and rethrowing it with a better message. That improves the text but not the timing, since the failure still surfaces at the lazy access. I also rejected splitting the class into one small type per index. That is far too large, and `ViewModelFactory` casts its owner back to `ProviderLambda` and reads `source`, so the class and its public fields have to stay as they are.

The edge case is a null source. Today `(HistoryFragment) null` succeeds, so index 10 or the default arm hands back null, and the other cases fail with a NullPointerException only when they dereference it. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null at construction. That is a behaviour change nobody asked for, so the check is skipped when `obj` is null and null keeps its current behaviour. Index 5 also needs care. It accepts any `ComponentCallbacks`, and `isInstance` on an interface class handles that the same way the cast does. Indices 0, 1 and 3 still require a `FileFoldersFragment`, exactly as the default arm does.

The known call sites pair correctly: 2 with an `ActivityContext`, 4 with `EditProfileDialog`, 6 with `LanguageSelectionDialog`, 9, 10, 12 and 13 with their fragments, and 14 with `FileFoldersFragment`. The Kotlin call in `ServerConnectDialog` probably passes 7 with `this`, and the callers of 5, 8 and 11 probably pass matching sources, but those still have to be checked. Anything mismatched there would have failed on first use anyway.

Two examples. `new ProviderLambda(9, historyFragment)` constructs fine today and later fails inside the lazy delegate with HistoryFragment cannot be cast to FoldersFragment. With the check, construction itself throws IllegalArgumentException saying index 9 needs an `app.filechooser.FoldersFragment` source but got `app.filechooser.HistoryFragment`. `new ProviderLambda(14, fileFoldersFragment)` gets `FileFoldersFragment.class` from `sourceTypeFor(14)`, passes the check, and `a()` still returns the fragment itself.

Two comments need mending. The field comment says a mismatch surfaces from `a` as ClassCastException, which becomes false. The class header should mention the construction-time check, and the note in `a()` should say that `sourceTypeFor` has to stay in step with the switch. A test should confirm that `sourceTypeFor` matches every case of `a()`, including the default arm for 0, 3 and 15. It should also confirm that a mismatched source throws IllegalArgumentException from the constructor, that a null source still constructs, and that any `ComponentCallbacks` is accepted for index 5.

@@ -1,7 +1,7 @@
 /*
  * A no-argument provider whose result depends on index. It reports the source activity as fully
  * drawn, looks up AppPreferences through l2.c0_2.V on the source, returns the source's R(), or
- * returns the source itself.
+ * returns the source itself. The constructor rejects a source whose type does not suit the index.
  */
 package app.paging;
 
@@ -20,7 +20,8 @@
 
 public final class ProviderLambda extends uj.k implements tj.a_2 {
     /**
-     * index and source must be paired to match the casts in a, or a throws ClassCastException.
+     * index and source must be paired to match the casts in a; the constructor throws
+     * IllegalArgumentException for a non-null source of the wrong type. See sourceTypeFor.
      */
     public final int index;
     public final Object source;
@@ -29,12 +30,49 @@
         super(0);
         this.index = i;
         this.source = obj;
+        Class<?> expected = sourceTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ProviderLambda index " + i + " needs a "
+                    + expected.getName() + " source but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that a casts the source to for the given index.
+     */
+    public static Class<?> sourceTypeFor(int i) {
+        switch (i) {
+            case 2:
+                return activity.ActivityContext.class;
+            case 4:
+                return EditProfileDialog.class;
+            case 5:
+                return android.content.ComponentCallbacks.class;
+            case 6:
+                return LanguageSelectionDialog.class;
+            case 7:
+                return ServerConnectDialog.class;
+            case 8:
+                return AllPermissionsFragment.class;
+            case 9:
+                return FoldersFragment.class;
+            case 10:
+                return HistoryFragment.class;
+            case 11:
+                return HotSpotFragment.class;
+            case 12:
+                return MusicFragment.class;
+            case 13:
+                return VideosFragment.class;
+            default:
+                return FileFoldersFragment.class;
+        }
     }
 
     @Override
     public final Object a() {
         // Any index not listed, including 0, 1, 3 and values above 13, falls to default and needs
-        // a FileFoldersFragment source.
+        // a FileFoldersFragment source. Keep sourceTypeFor in step with this switch.
         switch (this.index) {
             // Cases 0, 1 and 3 were androidx paging, a LiveData observer and another library's
             // lambda merged in here: see ProviderLambdaLeftovers.java.
